Toggling either notification checkbox writes to the settings store more often than it needs to. Every change stores the clicked value, and the coupling rule then stores the other setting and re-checks the other box again, even when that setting and box are already in the wanted state. Unticking notifications while controls are already off still writes controls as false. The screen fetches both values on open and re-checks both boxes the same way. Each toggle should write only what actually changes, while keeping both boxes and the store in agreement.

Today onPreferenceChange handles each key with unconditional writes. For "chk_use_notifications" it always calls SettingsPrefs.setUseNotifications(value). When the value is false it also always calls SettingsPrefs.setNotificationControls(false) and notificationControlsPref.setChecked(false). The "chk_notification_controls" case mirrors this, forcing notifications on with SettingsPrefs.setUseNotifications(true) and useNotificationsPref.setChecked(true) whenever controls are ticked. The onCreate sync also calls setChecked on both boxes with whatever SettingsPrefs returns, whether or not the box already shows that state.

Most of these writes change nothing. The coupling rule only has work to do when the two settings disagree, for example controls on while notifications go off. In the common case the dependent setting already holds the target value, yet it is rewritten anyway. A SettingsPrefs setter probably persists its value, so each needless call is a needless storage write on the path that every click takes. Reading the current value is probably much cheaper than writing it.

My plan is to put the compare-before-write rule in three small private static helpers and use them everywhere this class touches state. storeUseNotifications and storeNotificationControls read the current stored value through the existing getters and call the setter only when it differs. showChecked compares pref.isChecked() with the wanted state and calls setChecked only on a mismatch. onPreferenceChange uses all three, and the onCreate sync uses showChecked. The getters are already used in the same way in onCreate, and isChecked belongs to the CheckBoxPreference type the file already holds, so nothing new is needed.

I could instead gate the dependent store write on the other checkbox's isChecked alone, which skips the store read entirely. That would tie storage to on-screen state. If the onCreate sync had failed and been logged, the box could disagree with SettingsPrefs, and a skipped write would leave the store inconsistent. Comparing storage with storage and the box with the box keeps each side correct on its own terms.

One property has to survive. The comment on the fields says a change arriving before binding throws and is rejected. showChecked still dereferences the field on every coupled path, so a null notificationControlsPref or useNotificationsPref still throws a NullPointerException. The catch logs it and the method returns false, just as it does now. The store write before it also happens at the same point as today, so partial effects on failure do not change. In onCreate, a null field still throws inside the sync's own try and is logged. Because the helpers are private and static, SettingsBaseSwitchFragment, which extends this class, sees no difference in what it inherits.

Two examples. Suppose the user unticks notifications while notifications are stored true and controls are stored false and shown unchecked. Today that makes two store writes, setUseNotifications(false) and setNotificationControls(false), plus one setChecked(false). With the change, isUseNotifications() returns true, which differs from false, so one write happens. isNotificationControls() returns false, so that write is skipped, and the controls box is already unchecked, so setChecked is skipped too. Now suppose the user ticks controls while notifications are stored false and shown unchecked. Both paths write controls true, write notifications true and check the notifications box. The coupling still happens whenever it is actually needed.

The edge case is a primary value that already equals the stored value, for instance when the checkbox's own persisted state has drifted from SettingsPrefs. The write is then skipped, and the store still ends up holding that value, which is all the old write achieved. Return values stay the same on every path: true for both known keys, false for unknown keys and for any exception, including a non-Boolean newValue. The comments in both switch cases need rewording so they say that a setting or box already in the target state is left alone.

A test should pin down three things. Unticking notifications with controls already off must never call setNotificationControls. Ticking controls with notifications off must still end with both stored true and both boxes checked. A change delivered before the fields are bound must still return false.

@@ -31,6 +31,33 @@
         return 2131493124;
     }
 
+    /**
+     * Stores the notifications flag only when it differs from what SettingsPrefs already holds, so
+     * a toggle costs one write at most.
+     */
+    private static void storeUseNotifications(boolean value) {
+        if (SettingsPrefs.isUseNotifications() != value) {
+            SettingsPrefs.setUseNotifications(value);
+        }
+    }
+
+    /** Same as storeUseNotifications, for the controls flag. */
+    private static void storeNotificationControls(boolean value) {
+        if (SettingsPrefs.isNotificationControls() != value) {
+            SettingsPrefs.setNotificationControls(value);
+        }
+    }
+
+    /**
+     * Checks or unchecks the box only when its state differs. The box is always dereferenced, so
+     * an unbound field still throws.
+     */
+    private static void showChecked(CheckBoxPreference pref, boolean checked) {
+        if (pref.isChecked() != checked) {
+            pref.setChecked(checked);
+        }
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
@@ -41,22 +68,23 @@
 
             switch (key) {
                 case "chk_use_notifications": {
-                    SettingsPrefs.setUseNotifications(value);
+                    storeUseNotifications(value);
                     // Turning notifications off also turns controls off, both in storage and on
-                    // screen.
+                    // screen; a side that is already off is left alone.
                     if (!value) {
-                        SettingsPrefs.setNotificationControls(false);
-                        notificationControlsPref.setChecked(false);
+                        storeNotificationControls(false);
+                        showChecked(notificationControlsPref, false);
                     }
                     return true;
                 }
                 case "chk_notification_controls": {
-                    SettingsPrefs.setNotificationControls(value);
+                    storeNotificationControls(value);
                     // This is the reverse rule: ticking controls while notifications are off ends
-                    // with both stored as true and both boxes checked.
+                    // with both stored as true and both boxes checked; a side that is already on
+                    // is left alone.
                     if (value) {
-                        SettingsPrefs.setUseNotifications(true);
-                        useNotificationsPref.setChecked(true);
+                        storeUseNotifications(true);
+                        showChecked(useNotificationsPref, true);
                     }
                     return true;
                 }
@@ -88,8 +116,8 @@
             // This sync has its own try, so a failed binding above is logged and the sync is still
             // attempted.
             try {
-                useNotificationsPref.setChecked(SettingsPrefs.isUseNotifications());
-                notificationControlsPref.setChecked(SettingsPrefs.isNotificationControls());
+                showChecked(useNotificationsPref, SettingsPrefs.isUseNotifications());
+                showChecked(notificationControlsPref, SettingsPrefs.isNotificationControls());
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
